Choosing "remove" from an address card's menu always schedules the removal callback, even when the address is no longer in the list. This can happen if the menu of a card leaving the list is used again, or if the owner refilled the list while the menu was open. The owner then hears of a removal the user never saw. Only an address that actually leaves the list should be reported.

The removal path has two halves. `removeAddress` searches the backing list for the first entry whose id matches, announces `notifyItemRemoved(i)` and then takes the item out of the list. If no id matches, it silently does nothing. The menu click handler calls `removeAddress(address)` and, whenever a listener is set, posts `listener.onRemoveAddress(address)` 1500 ms later. That post ignores what `removeAddress` did. The adapter holds the owner's list by reference, and NavMenuFragment refills that same instance. So the `address` captured by a card's menu can easily be one that is no longer in the list when "remove" is tapped.

The cause is that `removeAddress` tells its caller nothing. I want it to return whether a row was really taken out, and the click handler should schedule the callback only on a true result. I considered a second id lookup in the click handler before scheduling, or having `removeAddress` post the callback itself. The first repeats the search and could drift from the real removal. The second mixes the delayed listener into the list bookkeeping. A boolean result keeps `removeAddress` private and keeps it the single place that decides whether a row left. The menu handler still returns true for the remove item, because the click was handled either way. Any other item still returns false.

While I am in `removeAddress`, I also reorder its two steps. The item leaves the list first, and then `notifyItemRemoved(i)` is sent. That way `getItemCount()` already matches what RecyclerView is told, which is the usual contract. The index is the same in both orders, because it is found before anything changes. I also update the comment above the old order, since it would become false.

Two examples. Say the list holds A (id 1) and B (id 2), and the user taps remove on B. Today B is announced at index 1 and removed, and `onRemoveAddress(B)` fires after 1500 ms. With the change, B is removed, the count becomes 1, index 1 is announced, and the same callback fires after 1500 ms, so nothing differs for a real removal. Now say A's menu was opened and the owner then refilled the list to just B. Today the loop finds no id 1, nothing changes in the list, yet `onRemoveAddress(A)` still fires after 1500 ms. With the change, `removeAddress` returns false and no callback is posted.

Edge cases: when the listener is null, nothing is posted, as before. When several entries share an id, still only the first is removed. A test should pin down that removing an id that is absent posts no callback and leaves the list untouched. It should also check that a present id is removed exactly once, reported once, and that the list size has already dropped when the removal notice is sent.

@@ -48,18 +48,22 @@
         this.listener = listener;
     }
 
-    private void removeAddress(Address address) {
+    /**
+     * @return true if a row with the address id was found and removed, false otherwise.
+     */
+    private boolean removeAddress(Address address) {
         // Only the first row with a matching id is removed; an address whose id is not in the list
-        // is ignored.
+        // is ignored and false is returned.
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getId().equals(address.getId())) {
-                // The removal is announced with the index found before the item is taken out of
-                // the backing list.
+                // The item leaves the backing list before the removal is announced, so the item
+                // count already matches what RecyclerView is told.
+                addresses.remove(i);
                 notifyItemRemoved(i);
-                addresses.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopupMenu(View view, Address address) {
@@ -69,8 +73,9 @@
                 // Returning false leaves any item other than "remove" unhandled.
                 return false;
             }
-            removeAddress(address);
-            if (listener != null) {
+            // An address that is no longer in the list (already removed, or dropped when the owner
+            // refilled the list while the menu was open) is not reported as removed.
+            if (removeAddress(address) && listener != null) {
                 // The Handler is created on the thread handling the menu click, and the listener
                 // is called 1500 ms after the row has already left the list.
                 new Handler().postDelayed(() -> listener.onRemoveAddress(address), 1500L);
